Event labelling is fragile around messy input. An event whose description is null makes `labelEvent` throw instead of simply getting no categories. Labels read from the mapping gazetteer are used verbatim. A null label crashes the comparison. A blank label becomes an empty category. A label with stray spaces becomes a second, near-duplicate category. A lower-case "none" is reported as a real category instead of being ignored.

Labelling should cope with all of these. Events without a usable description should get an empty category list. Labels should be trimmed, and missing, blank or NONE-like labels (any case) should add nothing. Hand-edited mapping files must not corrupt event domains.

Today `labelEvent` takes the event description and lower-cases it straight away with `e.getEvent().getDescription().toLowerCase()`. It then tokenizes the text, runs the gazetteer with longest-match, and walks every item of every matched disjunction. For each item it takes `getValue(0)` as the label. The label is kept when `label.compareTo(NO_LABEL) != 0` and it is not yet in `myCats`. Categories keep first-seen order, and a non-matching text gives an empty list, never null.

There are two weak spots, and both are about input the method does not control. The first is the description. If an event has no description, the `toLowerCase()` call throws a NullPointerException. The exception escapes into the extraction services, which assign the result directly with `setDomain(...)`. A missing description is an ordinary situation for an event, and "no categories" is the natural answer. A blank description already ends up with no matches in practice, but it still goes through tokenization and gazetteer lookup for nothing.

The second spot is the labels, which come from a hand-maintained mapping file. The code trusts them completely. A null first value makes `label.compareTo(NO_LABEL)` throw. An empty value passes the check and creates an `EventDomain` with an empty name. Whitespace matters as well: "Crime" and " Crime" are different strings, so `myCats` lets both through and the event gets two domains that mean the same thing. The NO_LABEL check is also exact. A mapping line that writes "none" or "None" is reported as a category called "none" or "None", although the author clearly meant "no category".

My plan has two parts. First, read the description into a local, and return a fresh empty list when it is null or trims to nothing, before any lower-casing or tokenizing. Second, pass each raw label through a small private static helper. The helper returns null for a null input, trims the value, and returns null again when the result is empty or equals NO_LABEL ignoring case. Otherwise it returns the trimmed label. The loop then keeps a label only when the helper gives a non-null value that `myCats` has not seen yet. Because deduplication uses the trimmed value, padded variants collapse into one category, and the first-seen position is kept.

I prefer a helper to stacking more conditions into the `if` inside the nested loop. That condition already mixes the "is it a real label" question with the "have I seen it" question. Moving normalization out keeps the loop readable and gives the label rules one documented place. An alternative would be to clean the gazetteer when it is loaded. But the labeler only receives an already built `AbstractGazetteer` from `createInstance`, and the loading code lives in several callers. Normalizing at the point of use covers all of them. I also leave the empty-match branch and the return shape alone: the method still returns a mutable `ArrayList`, and it is never null.

Some examples. Take an event whose description is null. Today this throws a NullPointerException. Afterwards it returns an empty list. Now take a description where two alternative items match, with first values " Crime" and "Crime". Today the result is two domains, " Crime" then "Crime". Afterwards it is a single "Crime". An item labelled "none" gives a domain "none" today and nothing afterwards. An item labelled exactly "NONE" gives nothing both before and after. A label "Conflict" with no padding is unchanged.

There is a caller-visible difference to state plainly. Labels that carried leading or trailing whitespace are now reported trimmed. Labels spelled as NONE in any case are dropped. For well-formed mapping files nothing changes. Another edge case is a label consisting only of spaces. Today it produces a category made of spaces, and afterwards it is ignored. I do not guard against an item having no values at all. Whether `getValue(0)` can fail that way depends on the gazetteer library, and it probably cannot for items built from a mapping line.

The comments need to follow the code. The NO_LABEL doc should say the comparison ignores case and surrounding whitespace. The comment on `myCats` should say the duplicate check works on the trimmed label. The loop comment should say that missing, blank and NONE labels add nothing. The `@return` of `labelEvent` should say the list is empty when the description is missing or nothing matches.

A test should pin down several things. A null description and a whitespace-only description each give an empty, non-null list, with no exception. A mapping where two alternatives carry "X" and " X " yields exactly one domain named "X". Items labelled "none", "None" and "NONE" yield no domains. A blank or null label is skipped while the other labels in the same disjunction are still collected, in first-seen order.

@@ -21,7 +21,8 @@
     private AbstractTokenizer tokenizer;
     private AbstractGazetteer relationPhraseMapping;
     /**
-     * Items whose label is this value are matched but add no category.
+     * Items whose label is this value are matched but add no category. The comparison ignores
+     * case and surrounding whitespace.
      */
     private static String NO_LABEL = "NONE";
 
@@ -30,16 +31,21 @@
      * Assigns the categories associated with matching mapping fo the current event
      *
      * @param e the event
-     * @return the list of categories
+     * @return the list of categories, empty when the event has no description or nothing matches
      */
     public List<EventDomain> labelEvent(EventMatch e) {
+        String description = e.getEvent().getDescription();
+        // An event without a usable description cannot match any mapping
+        if (description == null || description.trim().length() == 0) {
+            return new ArrayList<EventDomain>();
+        }
         // lower-cased event description
-        String relationPhrase = e.getEvent().getDescription().toLowerCase();
+        String relationPhrase = description.toLowerCase();
         // tokenize the text
         ArrayList<AbstractTokenItem> tokens = tokenizer.tokenize(relationPhrase);
         // apply the gazetteers
         ArrayList<AbstractDisjunctionOfGazetteerItems> match = relationPhraseMapping.findMatch(tokens, relationPhrase);
-        // Categories keep first-seen order. myCats stops the same label being added twice.
+        // Categories keep first-seen order. myCats stops the same trimmed label being added twice.
         List<EventDomain> categories = new ArrayList<EventDomain>();
         HashSet<String> myCats = new HashSet<String>();
         // No match gives an empty list, never null.
@@ -50,9 +56,10 @@
                 int numElem = currentDisj.getNumberOfItems();
                 for (int j = 0; j < numElem; j++) {
                     // The label is the first value of each item. Every alternative item in a
-                    // disjunction contributes its own label.
-                    String label = currentDisj.getItem(j).getValue(0);
-                    if (label.compareTo(NO_LABEL) != 0 && !myCats.contains(label)) {
+                    // disjunction contributes its own label. Labels are trimmed before use, and
+                    // missing, blank or NONE labels add nothing.
+                    String label = normalizeLabel(currentDisj.getItem(j).getValue(0));
+                    if (label != null && !myCats.contains(label)) {
                         categories.add(new EventDomain(label));
                         myCats.add(label);
                     }
@@ -62,6 +69,24 @@
         } else {
             return categories;
         }
+    }
+
+    /**
+     *
+     * Cleans up a label read from the mapping
+     *
+     * @param rawLabel the first value of a gazetteer item, possibly null
+     * @return the trimmed label, or null when the item carries no category
+     */
+    private static String normalizeLabel(String rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        String label = rawLabel.trim();
+        if (label.length() == 0 || label.equalsIgnoreCase(NO_LABEL)) {
+            return null;
+        }
+        return label;
     }
 
     /**
